Tapping a product row or its buy button always jumps straight to the product detail screen, and nothing outside the adapter can learn of the tap or change what happens. A screen that shows these products may need to record the tap, or act differently for the buy button than for the row, without copying the adapter. I want an optional way for the hosting code to be told which product was tapped, at which position and whether the buy button was used. It should be able to stop the detail screen from opening. Code that sets nothing must behave exactly as today.

Today getView binds two anonymous click listeners on every call, one on tvBuyNow and one on rlItemLayout. Their bodies are identical. Each builds an Intent for GoodDetailActivity, puts product_id and ap_id taken from list.get(position), and starts it from mActivity. The adapter decides on its own what a click means, and the class comment says the same: both the buy button and the whole row open GoodDetailActivity. There is no seam where anything else can step in.

That is the gap. The adapter is built from outside with an Activity and a product list. We know OpenManagerAdapter does this, passing (Activity) context and product_list. So the adapter is probably nested inside another list's rows. In that setup an AdapterView's own item-click listener is an unreliable way for the host to hear about taps. The RelativeLayout row has its own click listener, and it probably consumes the touch before the list's item-click logic sees it. The buy button sits inside the row and would never reach an item-click listener either. Whatever needs to know about a tap has to be told by this adapter.

I'll add a small public callback interface nested in the adapter. Its one method receives the ProductBean at the clicked position, the position itself, and a boolean that says whether the buy button or the rest of the row was tapped. It returns a boolean. True means the host has handled the click and the detail screen must not open. False means the default still runs. This lets a host simply observe clicks, for example for counting, by returning false. It also lets the host take over entirely, for instance sending the buy button somewhere else, by returning true only for that case.

I'm setting the listener through a setter rather than the constructor. The existing two-argument constructor is what OpenManagerAdapter calls, and it has to keep compiling and behaving as now. A third constructor argument would force an overload, or a change at that call site. A setter keeps the field null by default, and a null field means today's behaviour with no branch for callers to think about. Passing null again restores the default, which the setter's comment says.

The duplicated Intent code moves into one private method that opens the detail screen for a given ProductBean. A second private method, used by both click listeners, reads the product once, offers the click to the listener if one is set, and otherwise calls the opening method. Both anonymous listeners shrink to a single call that passes the position and true for the buy button or false for the row. The extras keep the same names, product_id and ap_id, and the same values from getProduct_id and getAp_id. GoodDetailActivity therefore sees exactly what it sees today. The chosen putExtra overload doesn't change, because the argument types are those same getter results.

Position is still read when the click happens, not when the row is bound. The method takes the final position captured in getView and calls list.get(position) inside the click handling, as the current listeners do. The comment above the listeners says a recycled row "opens" the item now at its position. With a listener in play that is no longer always true, so I'll reword it to say the row reports that item. The class comment at the top also needs to say that clicks go to the listener first and that the detail screen opens only when the listener leaves the click unhandled.

Take an example. The list holds a product at position 2 with product_id "p7" and ap_id "a3". With no listener set, tapping the buy button on row 2 currently starts GoodDetailActivity with product_id "p7" and ap_id "a3". After the change, the field is null, so the handler skips straight to the opening method and starts the same Intent with the same two extras. Tapping the row anywhere else gives the same result in both versions.

Now a host sets a listener that returns true when fromBuyButton is true and false otherwise. Tapping the buy button on row 2 calls the listener with that product, position 2 and true. The listener returns true and no activity starts. Tapping the row body calls the listener with the same product, position 2 and false. It returns false, and GoodDetailActivity opens with "p7" and "a3" as before. Today the host has no way to get either outcome.

Edge cases. If the list changes between binding and clicking without notifyDataSetChanged, list.get(position) can return a different product or throw. That exposure is unchanged, because the current code makes the same call at click time. The new code calls list.get once per click instead of twice, and returns the same element either way. A listener that throws propagates out of onClick just as an exception from startActivity would today. Adding a check for that is not this change's job. The callback passes the ProductBean as the declared element type, so callers holding a List of a subclass may need a cast. That seems acceptable because getItem already hands back a plain Object.

I'm keeping the row and button listeners as separate registrations rather than one shared View.OnClickListener that branches on view id. Separate listeners keep the existing structure, with a listener set again on each bind. The boolean is also fixed at the point where it is known, so it can't drift if a layout id changes. getItemId, getCount and getItem stay as they are. The feature has nothing to do with ids or counts.

A test should pin down three things. First, with no listener, a click on either view starts an Intent for GoodDetailActivity carrying product_id and ap_id from the product at that position. Second, with a listener returning true, no activity is started, and the listener receives the right product, position and flag: true for tvBuyNow, false for rlItemLayout. Third, with a listener returning false, the listener is called and the detail screen still opens with the same extras. A recycled convertView bound to a new position should report the new position's product. Setting the listener back to null should restore the plain opening behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with ProductBean rows showing logo, name and description, reusing row views
- * through a ViewHolder kept in each view's tag. Both the buy button and the whole row open
- * GoodDetailActivity with the product's product_id and ap_id extras. The constructor's list is
+ * through a ViewHolder kept in each view's tag. Both the buy button and the whole row report the
+ * click to an OnGoodClickListener when one is set; unless that listener consumes it, the click
+ * opens GoodDetailActivity with the product's product_id and ap_id extras. The constructor's list is
  * held as given, and count, items and rows are read from it each time the widget asks.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
@@ -33,10 +34,23 @@
      * widget is told to refresh.
      */
     private List<? extends ProductBean> list;
+    /**
+     * Optional hook told about every buy-button and row click before the default detail screen
+     * opens; null keeps the default behaviour.
+     */
+    private OnGoodClickListener onGoodClickListener;
 
     public OpenManagerGoodItemAdapter(Activity activity, List<? extends ProductBean> list) {
         this.mActivity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the hook told about clicks on a row or its buy button. Pass null to go back to always
+     * opening the detail screen.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
     }
 
     @Override
@@ -72,27 +86,41 @@
         GlideUtil.load(mActivity, list.get(position).getProduct_logo(), holder.ivGoodImage);
         holder.tvGoodName.setText(list.get(position).getProduct_name());
         holder.tvGoodDesc.setText(list.get(position).getProduct_description());
-        // Listeners are set again on each call, so a recycled row opens the item now at this
+        // Listeners are set again on each call, so a recycled row reports the item now at this
         // position, not the one it showed before.
         holder.tvBuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, GoodDetailActivity.class);
-                intent.putExtra("product_id", list.get(position).getProduct_id());
-                intent.putExtra("ap_id", list.get(position).getAp_id());
-                mActivity.startActivity(intent);
+                handleGoodClick(position, true);
             }
         });
         holder.rlItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, GoodDetailActivity.class);
-                intent.putExtra("product_id", list.get(position).getProduct_id());
-                intent.putExtra("ap_id", list.get(position).getAp_id());
-                mActivity.startActivity(intent);
+                handleGoodClick(position, false);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Offers the click to the listener first and opens the detail screen only when no listener is
+     * set or the listener leaves the click unhandled.
+     */
+    private void handleGoodClick(int position, boolean fromBuyButton) {
+        ProductBean product = list.get(position);
+        if (onGoodClickListener != null
+                && onGoodClickListener.onGoodClick(product, position, fromBuyButton)) {
+            return;
+        }
+        openGoodDetail(product);
+    }
+
+    private void openGoodDetail(ProductBean product) {
+        Intent intent = new Intent(mActivity, GoodDetailActivity.class);
+        intent.putExtra("product_id", product.getProduct_id());
+        intent.putExtra("ap_id", product.getAp_id());
+        mActivity.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -111,4 +139,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told about clicks on a product row or its buy button.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param product       the product at the clicked position
+         * @param position      the row's position in the list
+         * @param fromBuyButton true for the buy button, false for the rest of the row
+         * @return true if the click is handled here and the detail screen must not open
+         */
+        boolean onGoodClick(ProductBean product, int position, boolean fromBuyButton);
+    }
 }
